On fold and pad devices the edited themes grid adapts only partly when the configuration changes. After unfolding, for instance, the column count is read again, but the side padding keeps the value it got when the screen opened. The list also jumps back to the first item, so a user who has scrolled down loses their place. After a configuration change on these devices, the side padding should match the new window and the list should stay at the row the user was looking at. Other devices, and the first display of the screen, should behave as they do now.

On a fold or pad device, `onConfigurationChanged` builds a new `GridLayoutManager` with the column count from `CuteResLayoutUtils.getColumnCount(this)`, gives it a matching `GridSpanSizeLookup` and passes it to `recyclerView`. That is all the branch does for the grid. It handles the number of columns, but it ignores two other things that belong to the same layout: the horizontal padding and the scroll position.

The padding is calculated in `onCreate`. There, `CuteResLayoutUtils.getHorizontalMargin(this)` supplies the start padding, and the end padding is that margin minus `margin_12`. The method takes the activity as its argument, just as `getColumnCount` does, so its result probably depends on the current window as well. The fold and pad branch of `onConfigurationChanged` never asks for it again, so the new columns are laid out inside the padding of the old window.

The scroll position is lost because of how a layout manager works. The anchor of a `GridLayoutManager` lives in the manager itself, and a newly constructed one has none. Once it is set on the `RecyclerView`, the next layout pass starts at position 0. Since the branch constructs a new manager on every configuration change, even a change that leaves the column count alone sends the list back to the top.

Take a device whose margin is 24 px when folded and 40 px when unfolded, with `margin_12` equal to 12 px. Opened folded, the list gets 24 px of start padding and 12 px of end padding. After unfolding, the present code leaves it at 24 and 12, although the new window calls for 40 and 28. With the padding recalculated in the same branch, the list gets 40 at the start and 28 at the end, and folding the device again brings back 24 and 12.

For the scroll position, suppose the grid has two columns, the first visible item is at position 5, and unfolding raises the count to three. Today the new manager starts at position 0. If the old manager's saved state is handed to the new one, the anchor is position 5 with its old pixel offset. `GridLayoutManager` then moves the anchor to the start of the row that contains position 5, so the item the user was looking at stays on screen even though the rows are divided differently.

The simplest-looking alternative is to keep the existing manager and assign a new `spanCount`, which would preserve the anchor without further work. I decide against it because `GridSpanSizeLookup` is constructed around a particular manager, and I would have to check whether it reads the span count each time or stores it. Replacing the manager also makes the `RecyclerView` drop its attached children and bind them again, and the item views may depend on that after a window change. Keeping the replacement and carrying the state across is the smaller behavioural step.

I also consider remembering the first visible position and calling `scrollToPosition` afterwards. That loses the pixel offset within the row and needs a cast to reach `findFirstVisibleItemPosition`. `onSaveInstanceState` and `onRestoreInstanceState` are public methods of the layout manager and are meant for moving this kind of state to a new instance, so I use them.

Both pieces of work are needed in `onCreate` and in `onConfigurationChanged`, and the padding bug exists because only one of those two places had the calculation. I therefore put each in its own private function, `applyGridLayoutManager` and `applyGridPadding`, and call both functions from both places. In `onCreate` the manager is still set before the adapter, and the padding is still applied after `clipChildren` is switched off, so the order of the setup does not change.

The first call from `onCreate` has no scroll position to carry over. If `recyclerView` has no manager yet, the saved state is null and the restore is skipped. If a manager happens to be present but has no laid-out children, its state has no valid anchor and the new manager starts at the top as usual. The same applies when the configuration changes before any themes have been laid out. If two changes arrive before a layout pass, the second save returns the state that is still pending from the first, so the position survives that case too.

`applyGridPadding` has to read the top and bottom padding from the view at the moment it runs, not from values remembered at creation. Other code, such as window inset handling, may have changed them in the meantime, and only the horizontal values should move. Using `setPaddingRelative` with the current `paddingTop` and `paddingBottom` does this and also keeps start and end correct in right-to-left layouts.

The condition on `isFold` and `isPad` stays as it is, so other devices keep both the manager and the padding they received in `onCreate`. Tapping the toolbar title still reaches `scrollToTop` through `EditBarClickListener`, and that function works on `recyclerView` whichever manager is attached. The comment on `onConfigurationChanged` speaks only of the column count and the manager, so it has to mention the padding and the scroll position as well, and the overview at the top of the file should say the same.

A test should run on a fold or pad configuration with enough themes to scroll. It should scroll down, trigger a configuration change that alters the column count, and check that the previously first visible item is still in the first visible row. It should also check that the start padding equals the new margin, that the end padding equals the margin minus `margin_12`, and that the top and bottom padding are unchanged. A second case with the list at the top should confirm that it stays there, and a third on an ordinary phone should confirm that the layout manager instance is not replaced.

@@ -6,7 +6,8 @@
  * handing the list to the adapter. During a drag the touch callback reports to startDrag, onMove
  * and endDrag, and onMove reorders themeList and the adapter with the same two positions. A
  * broadcast receiver only sets needsRefresh, and onResume turns that flag into one reload and
- * clears it.
+ * clears it. On fold and pad devices a configuration change rebuilds the grid and its horizontal
+ * padding for the new window and keeps the scroll position.
  */
 package com.evmerel.theme.list
 
@@ -193,18 +194,18 @@
     override fun getResponsiveSubject(): Activity = this
 
     /**
-     * On fold and pad devices the column count is read again after a configuration change, so a
-     * new GridLayoutManager with its own span lookup replaces the old one. On other devices the
-     * grid from onCreate is kept.
+     * On fold and pad devices the column count and the horizontal margin are read again after a
+     * configuration change. A new GridLayoutManager with its own span lookup replaces the old one
+     * and takes over its scroll position, and the list padding follows the new margin. On other
+     * devices the grid and the padding from onCreate are kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         TaskBarManager.updateHomeIndicatorState(this, ThemeUtils.isNightMode())
         toolbar?.setTitleMarginDimenType(CuteResLayoutUtils.getTitleMarginDimenType(this))
         if (CommonUtils2.getInstance().isFold || CommonUtils2.getInstance().isPad) {
-            val layoutManager = GridLayoutManager(this, CuteResLayoutUtils.getColumnCount(this), RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager)
-            recyclerView?.setLayoutManager(layoutManager)
+            applyGridPadding()
+            applyGridLayoutManager()
         }
     }
 
@@ -235,11 +236,9 @@
         nestedScrollLayout = findViewById(R.id.edit_theme_manager_nestedscrolllayout)
         recyclerView = findViewById(R.id.rv_style_manage)
         themeSorter = ThemeDragSorter()
-        // The span lookup is built around this exact manager, so each new manager needs a new
-        // lookup, as onConfigurationChanged also does.
-        val layoutManager = GridLayoutManager(this, CuteResLayoutUtils.getColumnCount(this), RecyclerView.VERTICAL, false)
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager)
-        recyclerView?.setLayoutManager(layoutManager)
+        // The grid is set before the adapter; onConfigurationChanged uses the same function to
+        // rebuild it.
+        applyGridLayoutManager()
         itemTouchCallback = DragCallback(this)
         adapter = EditThemeManageAdapter(toolbar, itemTouchCallback, this)
         recyclerView?.setAdapter(adapter)
@@ -251,12 +250,7 @@
         recyclerView?.itemAnimator = itemAnimator
         // Items may draw beyond the RecyclerView's bounds.
         recyclerView?.clipChildren = false
-        val paddingHorizontal = CuteResLayoutUtils.getHorizontalMargin(this)
-        recyclerView?.let {
-            // End padding is the horizontal margin minus margin_12. For example, a 24 px margin
-            // and a 12 px margin_12 give 24 px at the start and 12 px at the end.
-            it.setPaddingRelative(paddingHorizontal, it.paddingTop, paddingHorizontal - resources.getDimensionPixelOffset(R.dimen.margin_12), it.paddingBottom)
-        }
+        applyGridPadding()
 
         emptyLayout = findViewById(R.id.empty_layout)
         ListEmptyView.setEmptyLayoutCenterInScreen(emptyLayout.findViewById(R.id.empty_layout_content))
@@ -350,6 +344,24 @@
     }
 
     /**
+     * Applies the horizontal margin of the current window to the list. Top and bottom padding are
+     * taken from the view as they are now, so values set after onCreate survive a later call.
+     */
+    private fun applyGridPadding() {
+        val paddingHorizontal = CuteResLayoutUtils.getHorizontalMargin(this)
+        recyclerView?.let {
+            // End padding is the horizontal margin minus margin_12. For example, a 24 px margin
+            // and a 12 px margin_12 give 24 px at the start and 12 px at the end.
+            it.setPaddingRelative(
+                paddingHorizontal,
+                it.paddingTop,
+                paddingHorizontal - resources.getDimensionPixelOffset(R.dimen.margin_12),
+                it.paddingBottom
+            )
+        }
+    }
+
+    /**
      * Reveals the list and hides the loading view; the empty layout's visibility is not changed
      * here.
      */
@@ -511,6 +523,23 @@
     }
 
     /**
+     * Gives the list a new GridLayoutManager with the column count of the current window. The
+     * scroll position is stored in the manager, so it is copied from the old one; without an old
+     * manager, or before anything was laid out, the list starts at the top.
+     */
+    private fun applyGridLayoutManager() {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(this, CuteResLayoutUtils.getColumnCount(this), RecyclerView.VERTICAL, false)
+        // The span lookup is built around this exact manager, so each new manager needs a new
+        // lookup.
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView?.setLayoutManager(layoutManager)
+    }
+
+    /**
      * 返回顶部
      */
     fun scrollToTop() {
